The four operations on localized texts (localized translation, saving all texts, plain translation and file download) exist only inside the construction of LocalizedStringViewModel. Code that needs just one of them, say a background refresh that only downloads, has to create the whole view model or repeat the wiring by hand. Each of the four should be obtainable from the registry by its own type, working over the same LanguageDataSource as the view model. LocalizedStringViewModel must keep receiving four fresh use cases each time it is built, in the same order, and the comments should describe the new arrangement.

The factory for LocalizedStringViewModel does two jobs today. It fetches LanguageDataSource from its scope, and it constructs LocalizedTranslationUseCase, SaveAllStringLanguageUseCase, TranslationUseCase and DownloadFileUseCase on the spot as constructor arguments. None of those four objects has a name in the graph at that point; they are reachable only through the view model that swallows them. That makes the view model the accidental owner of operations that have nothing to do with a screen.

The cause is simply where the construction sits. A use case is a small object over a data source, and the data source is already a registration of its own. Giving each use case a registration under its own class closes the gap, and the view model factory then becomes a plain list of four lookups. I put the registrations in a private registerUseCases helper, so the four read as one group, and register calls it just before the view model entry.

The lifetime needs a decision. Registering the use cases as singletons would be shorter to reason about for callers, but it would change what the view model gets: today every run of its factory creates four new objects, and two view models never share one. I can't tell from this wiring whether any use case keeps state such as a running download, so I keep them separate by using factory registrations. Sharing belongs one level down, where LanguageDataSource is registered as a singleton.

That singleton also matters for the one subtle property of the present code. The local variable repository is fetched once so that all four use cases hold the same instance. After the change each use case asks for LanguageDataSource itself, so one view model causes four lookups instead of one. Because the registration is a singleton, all four lookups return the same object, and the guarantee holds without the variable. It does mean the guarantee now rests on that registration: if someone turned it into a factory, the use cases would drift apart. The doc comment on the helper says so in terms of the singleton.

Take two view models built one after the other. Under the present lines the first run makes four use cases over the data source, call it D, and the second run makes four more over D, eight objects in all. Under the new lines the result is the same eight distinct use cases over D. Now take a direct request for DownloadFileUseCase. Today this table has no entry for that type, so it cannot answer. Afterwards the request yields a new DownloadFileUseCase over D, and a second request yields another one over the same D.

LocalizedTranslationUseCase is the odd one, since it also takes a PreferenceStore. At present that comes from the view model's scope s, and afterwards from the graph argument g of the factory. PreferenceStore is probably an app-wide registration, in which case both routes lead to the same object, but that still has to be checked. The other point to check is that no other part of the registry already registers one of the four use case types, because a second entry could clash with or override the first.

The constructor order of LocalizedStringViewModel stays as it is: localized translation, save all, translation, download. The four classes are distinct types, so the compiler would reject a swap. Two comments have to move with the code. The header says that the view model factory builds the use cases, which stops being the whole story, and the class comment lists only the texts and their view model, so it should mention the operations too.

A test should build the graph with a fake LanguageDataSource and PreferenceStore and request each of the four types directly, expecting a non-null instance every time. It should ask for one type twice and expect different objects, which pins the factory lifetime. It should also create LocalizedStringViewModel from the same graph, so that a missing or misnamed registration shows up there rather than when a screen opens.

@@ -2,8 +2,9 @@
  * Registers the storage and download chain for localized texts, along with the view model that
  * uses it. The Room database, built from the Application, yields the DAO for the local repository.
  * An ApiClient with its own auth and header interceptors backs the remote repository, and
- * StringStringLanguageRepositoryImpl joins the two as the LanguageDataSource. Each time the view
- * model factory runs, it builds four new use cases over one LanguageDataSource.
+ * StringStringLanguageRepositoryImpl joins the two as the LanguageDataSource. The four use cases
+ * over that data source are registered under their own types, so each can be requested alone. Every
+ * lookup builds a new use case, and each run of the view model factory looks up all four.
  */
 package app.di.root.parts;
 
@@ -34,7 +35,10 @@
 import language.StringLanguageLocalRepository;
 import language.StringLanguageRemoteRepository;
 
-/** Core's DI table: the app's localized texts (Room store, download from the backend) and their view model. */
+/**
+ * Core's DI table: the app's localized texts (Room store, download from the backend), the use cases
+ * that work on them, and their view model.
+ */
 public final class CoreInjectors6 implements Registry.PartInjectors {
 
     /**
@@ -42,6 +46,23 @@
      */
     private static final NewsDatabaseModule DATABASE = new NewsDatabaseModule();
     private static final NetworkModule NETWORK = new NetworkModule();
+
+    /**
+     * Registers the operations on localized texts, each under its own type. They are factories, so
+     * no two holders share a use case. The LanguageDataSource singleton beneath them is what keeps
+     * them all on the same texts.
+     */
+    private static void registerUseCases(Registry r) {
+        // The only one of the four that also needs the PreferenceStore.
+        r.factory(LocalizedTranslationUseCase.class, g -> new LocalizedTranslationUseCase(
+                g.get(LanguageDataSource.class), g.get(PreferenceStore.class)));
+        r.factory(SaveAllStringLanguageUseCase.class,
+                g -> new SaveAllStringLanguageUseCase(g.get(LanguageDataSource.class)));
+        r.factory(TranslationUseCase.class,
+                g -> new TranslationUseCase(g.get(LanguageDataSource.class)));
+        r.factory(DownloadFileUseCase.class,
+                g -> new DownloadFileUseCase(g.get(LanguageDataSource.class)));
+    }
 
     @Override
     public void register(Registry r) {
@@ -59,14 +80,12 @@
         r.singleton(LanguageDataSource.class, g -> new StringStringLanguageRepositoryImpl(
                 new StringLanguageLocalRepository(g.get(StringLanguageDao.class)),
                 new StringLanguageRemoteRepository(g.get(ApiClient.class))));
-        r.viewModel(LocalizedStringViewModel.class, s -> {
-            // Fetched once, so all four use cases below share the instance this call returns.
-            LanguageDataSource repository = s.get(LanguageDataSource.class);
-            return new LocalizedStringViewModel(
-                    new LocalizedTranslationUseCase(repository, s.get(PreferenceStore.class)),
-                    new SaveAllStringLanguageUseCase(repository),
-                    new TranslationUseCase(repository),
-                    new DownloadFileUseCase(repository));
-        });
+        registerUseCases(r);
+        // Each lookup gives this view model a use case of its own.
+        r.viewModel(LocalizedStringViewModel.class, s -> new LocalizedStringViewModel(
+                s.get(LocalizedTranslationUseCase.class),
+                s.get(SaveAllStringLanguageUseCase.class),
+                s.get(TranslationUseCase.class),
+                s.get(DownloadFileUseCase.class)));
     }
 }
